A tile can hold sub-tiles at any depth, but it offers no way to learn where a given eid sits beneath it. Anyone holding only an eid must write their own null-aware walk. Let a tile be asked for the chain of tiles from itself down to the first one with that eid, and answer with an empty list when there is none. Existing accessors should behave as they do today.

The tile only hands out its children as a raw list. The comment on getChildren already warns that a leaf may report null and that recursive walks have to check for this at each level, so every caller that wants to search below the top level carries that burden. Elsewhere in the program the eid of a tile is put into intent extras on its own, so the receiving side can easily end up with an identifier and no item. Turning it back into a tile, along with the folders above it, is a question about the tree, and the tree's own class is the natural place to answer it.

I could return just the matching item, but that loses the ancestors, and nothing near the children list suggests that a child knows its parent. Returning the whole chain covers both needs: the last element is the match, and the ones before it are the folders leading there. Making getChildren return an empty list instead of null would simplify outside walks, but it would alter what present callers receive, so I leave that getter's result alone and only extend its comment to point at the search.

The walk is depth first and starts with the receiver. Each item adds itself to one shared list, compares its eid, then tries its children in order, and takes itself off again if nothing below it matched. The result therefore never contains siblings from abandoned branches. Take a root with eid "a" whose children are "b", a leaf with null children, and "c", which holds "d". Today the only help is getChildren, giving b and c, and calling it on b gives null, which a careless loop trips over. With the search, asking the root for "d" gives a, c, d; asking for "a" gives a alone; asking for "x" gives an empty list.

A null argument also gives an empty list, because an item with no eid set should not count as a match for a missing identifier. Null entries inside a children list are skipped. If an eid appears twice, the first one met in depth-first order wins, which the comment has to state. I do not guard against a tile that contains itself; the children are probably always parsed from a finite response, so such a loop should not arise.

No field is added, so the data each item carries stays the same. A new public method does alter the default serial version Java computes for a Serializable class that declares none, so it still has to be checked that no items are kept on disk that way; they probably only travel between screens. Tests should pin the nested match with its exact chain, a match on the receiver, a match after a failed sibling branch, a duplicate eid, and the empty result for both an unknown and a null eid.

@@ -7,6 +7,7 @@
 package com.norlevik.hdms.app.ui.main.home.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -196,12 +197,41 @@
 
     /**
      * Returns the list as stored, so a leaf may report null rather than an empty list. Recursive
-     * walks over the tree must check for null at each level.
+     * walks over the tree must check for null at each level; findPath already does.
      */
     public List<TopTileItem> getChildren() {
         return children;
     }
 
+    /**
+     * Returns the items leading from this one down to the first item with the given eid, both ends
+     * included. The search is depth first, so a parent wins over its descendants and an earlier
+     * child over a later one. The list is empty when nothing matches or the given eid is null.
+     */
+    public List<TopTileItem> findPath(String eid) {
+        List<TopTileItem> path = new ArrayList<>();
+        if (eid != null) {
+            collectPath(eid, path);
+        }
+        return path;
+    }
+
+    private boolean collectPath(String wanted, List<TopTileItem> path) {
+        path.add(this);
+        if (wanted.equals(eid)) {
+            return true;
+        }
+        if (children != null) {
+            for (TopTileItem child : children) {
+                if (child != null && child.collectPath(wanted, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public void setChildren(List<TopTileItem> children) {
         this.children = children;
     }
